Scrolling the route list does avoidable work on every row bind. Each time a row is shown, its text is split into an array just to read the first two fields. Pin rows are also reset every time: the icon is hidden, then shown again, and the drawable is set again, even when the recycled row already shows that exact pin. Rows should bind with as little churn as possible and look exactly as they do now. One difference is wanted: an entry made only of '-' characters currently crashes the list, and it should show an empty row instead.

The adapter's getView runs for every row that scrolls into view, so anything it repeats without need is paid over and over. Today it does three costly things on each bind. It calls data.split("-"), which builds a String array holding every dash-separated piece, although only indices 0 and 1 are ever read. It unconditionally calls rutaIcon.setVisibility(View.GONE) and then, for the first row and the row at listSize - 1, switches the icon back to VISIBLE. And it calls setImageResource on those pin rows every time, which probably resolves the drawable from resources again even when the same pin is already set.

For a middle row, setting GONE on an icon that is already gone is close to free. The waste is concentrated on the pin rows and on recycled views. Every bind of a pin row toggles visibility off and on, and each real change asks for a new layout pass. A recycled row that already shows the start pin and is bound again at position 0 repeats all of this for nothing. The comment explains why the code hides first: a recycled row may still carry an old pin. That reason is sound, but the reset does not need to be unconditional. The holder can remember what it last applied.

So the ViewHolder, which already keeps child views alive across binds, also tracks the pin resource it last set, and exposes one method that takes the wanted pin, or 0 for none. That method returns immediately when nothing changed. Otherwise it either hides the icon or sets the image and makes it visible. The tracked value starts at -1 rather than 0. A freshly inflated row's icon is in whatever state the layout gives it, probably visible with some default source, so the first bind must always apply its state. Resource ids are never 0 or -1, so neither value can collide with a real pin. getView then only decides which pin the position deserves. Position 0 is still tested before listSize - 1, so a one-item list still gets only the start pin.

For parsing I use indexOf('-') to find the first dash and cut the title with substring. I then look for a second dash after it, and the distance runs up to that dash or to the end of the string. This reproduces what dataList[0] and dataList[1] give without allocating the array or the later pieces. Checking it against split: "Plaza-2 km" gives firstDash 5, title "Plaza", no second dash, distance "2 km", the same as before. "a-b-c" gives "a" and "b" both ways. "-b" gives an empty title and "b" both ways. "a-" gives distance "" both ways, because split drops the trailing empty piece, which leaves a one-element array and takes the else branch. "a--b" gives an empty distance both ways. Text with no dash keeps the whole string as title and clears the distance, as the old else branch did.

There is one input where the two differ. For "-" or "---", split removes every trailing empty string and returns an empty array, so dataList[0] throws ArrayIndexOutOfBoundsException and the list crashes. The new code shows an empty title and an empty distance. I state that in the task, because it is the only change a caller could notice.

I also stop fetching the holder twice. Right now a new row creates a holder, stores it with setTag, and then reads it back at once through getTag and a cast. Assigning the holder in each branch of the null check is simpler and saves a call on every bind that inflates a new row.

The header comment mentions that the holder caches child views, so it now also mentions the remembered pin. The inline comments about hiding first and about splitting into one element become false, so I rewrite them to match. Neither constructor call site changes, and listSize keeps its fixed-at-construction meaning. A test should bind positions 0, a middle index and listSize - 1 through a single recycled view and check the icon's visibility and drawable after each bind. It should confirm that binding position 0 twice does not set the image again, and it should parse "Plaza-2 km", "a-b-c", "a-", "-b", "Plaza" and "-".

@@ -2,7 +2,8 @@
  * Shows a route as a list of rows, each built from a string split on '-' into a title and a
  * distance. The first row gets a start pin, and the row at the last index of the list given to the
  * constructor gets an end pin. Other rows hide the icon. Rows are recycled: a ViewHolder stored in
- * each row's tag caches its child views after the first lookup.
+ * each row's tag caches its child views after the first lookup and remembers which pin the row
+ * shows, so the icon is only touched when a rebind needs a different pin.
  */
 package cl.fusiona.toyota.adapters;
 
@@ -42,6 +43,8 @@
         private TextView itemText = null;
         private TextView distanceText = null;
         private ImageView rutaIcon = null;
+        /** Pin drawable last applied to rutaIcon, 0 when hidden, -1 before the first bind. */
+        private int pinResource = -1;
         public ViewHolder(View row) {
                 mRow = row;
         }
@@ -60,44 +63,65 @@
         		rutaIcon = (ImageView) mRow.findViewById(R.id.rutaIcon);
         	return rutaIcon;
         }
+        /**
+         * Shows the given pin, or hides the icon when resId is 0. Does nothing when the row
+         * already shows that state, so rebinding a recycled row skips the drawable and layout work.
+         */
+        public void setPin(int resId) {
+        	if (resId == pinResource)
+        		return;
+        	ImageView icon = getImageLeft();
+        	if (resId == 0) {
+        		icon.setVisibility(View.GONE);
+        	} else {
+        		icon.setImageResource(resId);
+        		icon.setVisibility(View.VISIBLE);
+        	}
+        	pinResource = resId;
+        }
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
     	final String data = getItem(position);
        
+        ViewHolder holder;
         if (convertView == null) {
         	convertView = mInflater.inflate(R.layout.ruta_item_layout, null);
-        	ViewHolder holder = new ViewHolder(convertView);
+        	holder = new ViewHolder(convertView);
         	convertView.setTag(holder);
+        } else {
+        	holder = (ViewHolder) convertView.getTag();
         }
         
-        // Items come as "text-distance"
-        final String[] dataList = data.split("-");
-        ViewHolder holder = (ViewHolder) convertView.getTag();
+        // Items come as "text-distance". Only the first two fields are shown, so they are cut out
+        // with indexOf instead of splitting the whole string into an array on every bind.
+        final int firstDash = data.indexOf('-');
         TextView itemText = holder.getTitle();
-        itemText.setText(dataList[0]);
+        itemText.setText(firstDash < 0 ? data : data.substring(0, firstDash));
         
-        ImageView rutaIcon = holder.getImageLeft();
-        // Hidden first because a recycled row may still show a pin. In a one-item list, position 0
-        // passes the first test, so only the start pin appears.
-        rutaIcon.setVisibility(View.GONE);
-        if (position == 0) {
-        	rutaIcon.setImageResource(R.drawable.ruta_start_pin);
-        	rutaIcon.setVisibility(View.VISIBLE);
-        }
-        else if (position == listSize - 1) {
-        	rutaIcon.setImageResource(R.drawable.ruta_end_pin);
-        	rutaIcon.setVisibility(View.VISIBLE);
-        }
+        // The holder remembers the pin it shows, so a recycled row is only changed when needed. In a
+        // one-item list, position 0 passes the first test, so only the start pin appears.
+        final int pin;
+        if (position == 0)
+        	pin = R.drawable.ruta_start_pin;
+        else if (position == listSize - 1)
+        	pin = R.drawable.ruta_end_pin;
+        else
+        	pin = 0;
+        holder.setPin(pin);
         
         TextView distanceText = holder.getDistanceText();
-        // "Plaza-2 km" gives the title "Plaza" and the distance "2 km". Text with no '-' splits
-        // into one element, so the distance is cleared rather than left over from a recycled row.
-        if (dataList.length > 1)
-        	distanceText.setText(dataList[1]); 
-        else 
-        	distanceText.setText("");
+        // "Plaza-2 km" gives the title "Plaza" and the distance "2 km"; the distance stops at a
+        // second '-' if there is one. Text with no '-' has no distance, so it is cleared rather than
+        // left over from a recycled row.
+        String distance = "";
+        if (firstDash >= 0) {
+        	final int secondDash = data.indexOf('-', firstDash + 1);
+        	distance = secondDash < 0 ? data.substring(firstDash + 1)
+        			: data.substring(firstDash + 1, secondDash);
+        }
+        distanceText.setText(distance);
                  
         return convertView;
     }
